When a list passes a recycled row view into the view holder, the holder stored on that view is handed back whatever template code and description the caller asks for. In lists that mix templates, an item can then be drawn with another template's layout and renderer. A row view whose tag is anything other than a holder crashes the lookup with a cast error. Recycled views should be reused only when they were built for the same template code and description. Otherwise the caller should get a fresh holder instead of a wrong layout or an exception.

Today `obtain` looks at the incoming view, and if that view is non-null and carries any tag at all, it casts the tag to `ArticleViewHolder` and returns it. The `articleClass` and `description` arguments only matter when no tagged view is passed in. The comment above that branch says so openly: the template and description arguments are then ignored, and the tag is assumed to be a holder.

That assumption holds only if every view a caller recycles was built from the same template it now wants. The private constructor builds the root view once, through `renderer.createView(code, null, description)`, and then tags it with the holder. So a holder and its view belong to one particular code/description pair for their whole life. Nothing in the holder remembers which pair that was, so `obtain` has nothing to compare against.

Several adapters use this holder. One of them is a mix adapter that sets extras and a tag name per item and binds single items with a display type, which suggests that rows of different kinds can sit in one list. If such an adapter does not declare separate view types to the list, probably the case at least for some of them, the list recycles a row built for one template into a position that needs another. The current `obtain` returns the old holder, and the new item is bound into the wrong layout by the wrong renderer.

Take a concrete case. A view was created with code "A" and description "d1", so its tag is a holder built for "A"/"d1". A caller then asks for `obtain(context, view, "B", "d1")`. Under the present lines the tag is non-null, so the "A" holder comes back and `bindItem` or `bindList` renders a "B" item through the "A" renderer. Under the new lines the recycled holder is checked against "B"/"d1", the check fails, and a new holder is built for "B" with its own root view. The caller returns that view from `getRootView()` instead of the recycled one.

The second case is a view whose main tag is something else, say a plain string set by some other component. Today the cast throws a `ClassCastException` from inside an adapter's view creation. With the change, a tag that is not an `ArticleViewHolder` is treated as no holder at all, and a fresh holder is created. Views that use keyed tags, like the `R.id.adapter_article` tag the mix adapter sets, are unaffected either way because the keyed tag does not touch the main tag.

The holder needs to remember what it was built from, so I give it two final fields, `templateCode` and `templateDescription`, filled in by the constructor before the renderer creates the view. Making them final fits the existing invariant: the root view is created once and never rebuilt, so the template it was built for never changes.

Next comes a comparison. I add an instance method `matches(code, description)` that is true only when both stored values equal the requested ones. Descriptions, and possibly codes, may be null in some callers, since the constructor already passes a null into `createView` for another argument. So the comparison goes through a small private static `sameText` helper that treats two nulls as equal and a null and a non-null as different. I write this by hand rather than reaching for `java.util.Objects`, because the file uses nothing beyond basic collections and I do not want to depend on a newer platform level just for this.

The tag lookup also moves into a public static `fromView(View)`. It returns the holder when the view's tag is an `ArticleViewHolder` and null otherwise, and it tolerates a null view. The list view class elsewhere already does its own `instanceof ArticleViewHolder` check on tags, so exposing a safe accessor is natural. Existing code keeps working because nothing is renamed. `obtain` then becomes short: fetch the recycled holder through `fromView`, return it if it `matches` the requested template, otherwise construct a new one. I also add read-only getters for the stored code and description, so adapters or the list view can inspect what a row was built for without repeating the comparison logic.

I considered an alternative the code itself hints at: keep returning the recycled holder but rebuild its root view in place when the template differs. That fails because the list owns the recycled view object. Swapping `rootView` inside the holder would leave the old view tagged with a holder whose root is some other view, and the adapter would hand back a view the list did not expect. Creating a separate holder keeps the one-holder-one-view pairing intact, and the stale view is simply dropped by the caller.

Another option is to fix this only in the adapters, by declaring view type counts so the list never recycles across templates. That is still worth doing where it is missing, and it would cut down on needless inflation. But `obtain` is the single point every adapter goes through, and it should not silently return a holder for the wrong template even when an adapter gets its view types wrong. The guard here is the correctness floor. View types in the adapters are the efficiency layer on top.

Callers notice two differences. When templates match, which is the only case that was correct before, they get exactly the same holder and view as today. When templates differ, they now get a different view back from `getRootView()` than the one they passed in, so the recycled view is not reused. The adapters shown always return `holder.getRootView()` or `host.getRootView()` rather than the passed-in view, so they already handle that. A fresh holder starts with empty extras and an empty tag name, as the field initialisers give. The mix adapter calls `setExtras` right after `obtain`, so that holds for it as well.

Some comments have to follow the change. The header comment says the holder stores itself as the view's tag so recycled views reuse their renderer, and it now has to state that reuse happens only for the same template code and description. The comment inside `obtain` currently states that the arguments are ignored and the tag is assumed to be a holder. Both parts become false, so I replace it. The constructor comment gains a sentence on why code and description are kept. The `obtain` javadoc gets a `description` parameter line and a real return description.

Edge cases beyond null are mostly about equality. Codes that differ only in case are treated as different templates, which matches how `createView` receives them as plain strings. A null view passed to `obtain` behaves exactly as before and builds a new holder. A view tagged with a holder built with a null description matches a request with a null description and nothing else.

A test should pin three things. Obtaining with the same code and description as the recycled view returns the identical holder, and `getRootView()` returns the same view. Obtaining with a different code, or the same code and a different description, returns a different holder whose root view is not the passed view. A view carrying a non-holder tag produces a new holder instead of throwing. A further check that `matches` treats null descriptions symmetrically would guard the helper.

@@ -1,6 +1,7 @@
 /*
  * Pairs an ArticleHost renderer with the root view it creates for a template, and stores itself as
- * that view's tag so recycled views reuse their renderer. Adapters obtain a holder, optionally set
+ * that view's tag so recycled views reuse their renderer, but only when the recycled view was built
+ * for the same template code and description. Adapters obtain a holder, optionally set
  * extras, bind an item, a page of items, a tag info or another adapter's item, and then take the
  * root view. Every bind call is forwarded to the renderer, passing extras and tagName only for
  * single items.
@@ -32,6 +33,14 @@
 
     private ArticleHost renderer;
     private View rootView;
+    /**
+     * 创建渲染器时使用的模板代码
+     */
+    private final String templateCode;
+    /**
+     * 创建渲染器时使用的模板描述
+     */
+    private final String templateDescription;
     protected Map<String, String> extras = new HashMap<String, String>();
     private String tagName = "";
 
@@ -44,7 +53,10 @@
      */
     private ArticleViewHolder(Context context, String code, String description) {
         // The view is built once from the template code and description, and this holder is tagged
-        // onto it so obtain can find it again.
+        // onto it so obtain can find it again. Both values are remembered so obtain can tell whether
+        // a recycled view was built for the template a caller now asks for.
+        templateCode = code;
+        templateDescription = description;
         renderer = new ArticleHost(context, null);
         rootView = renderer.createView(code, null, description);
         rootView.setTag(this);
@@ -56,17 +68,47 @@
      * @param context      环境变量
      * @param view
      * @param articleClass 过滤数据
-     * @return
+     * @param description  模板描述
+     * @return 可复用的ViewHolder，或者为当前模板新建的ViewHolder
      */
     public static ArticleViewHolder obtain(Context context,
                                            View view, String articleClass, String description) {
-        // A recycled view with a tag returns its existing holder, and the template and description
-        // arguments are then ignored. The tag is assumed to be an ArticleViewHolder.
-        if (view != null && view.getTag() != null) {
-            return (ArticleViewHolder) view.getTag();
-        } else {
-            return new ArticleViewHolder(context, articleClass, description);
-        }
+        // A recycled view is reused only when its tag is a holder built for the same template code
+        // and description. A view built for another template, or one carrying some other tag, is
+        // left alone and a fresh holder with its own view is created instead.
+        ArticleViewHolder recycled = fromView(view);
+        if (recycled != null && recycled.matches(articleClass, description)) {
+            return recycled;
+        }
+        return new ArticleViewHolder(context, articleClass, description);
+    }
+
+    /**
+     * 从view的tag中取出ViewHolder
+     *
+     * @param view 可能被复用的view
+     * @return tag为ViewHolder时返回该对象，否则返回null
+     */
+    public static ArticleViewHolder fromView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ArticleViewHolder) {
+            return (ArticleViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * 判断该ViewHolder是否由指定的模板代码和描述创建
+     *
+     * @param code        模板代码
+     * @param description 模板描述
+     * @return 模板代码和描述都相同时返回true
+     */
+    public boolean matches(String code, String description) {
+        return sameText(templateCode, code) && sameText(templateDescription, description);
     }
 
     /**
@@ -76,6 +118,24 @@
      */
     public ArticleHost getRenderer() {
         return renderer;
+    }
+
+    /**
+     * 获取创建时使用的模板代码
+     *
+     * @return 模板代码
+     */
+    public String getTemplateCode() {
+        return templateCode;
+    }
+
+    /**
+     * 获取创建时使用的模板描述
+     *
+     * @return 模板描述
+     */
+    public String getTemplateDescription() {
+        return templateDescription;
     }
 
     /**
@@ -135,4 +195,14 @@
         this.tagName = tagName;
     }
 
+    /**
+     * 比较两个字符串，两个都为null时视为相同
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
